The bank card withdrawal confirmation screen trusts whatever order it is handed. A missing or short card number crashes it while it opens. It will also post orders the server should never see: a zero withdrawal, a total above the known balance, a missing payee name or bank, or an order carrying both a bind serial and a serial number, which goes out with no transfer flag at all.

The screen should open safely for any order. It should refuse to submit an order that cannot be valid, keep the submit button disabled in that case, and tell the user why.

Today the screen copies every intent extra into fields in onCreate and fills the views. The card tail label is built with cardNumber.substring(cardNumber.length() - 4), and the comment above it admits there is no length check. A null card number gives a NullPointerException. A card number such as "123" calls substring(-1) and throws StringIndexOutOfBoundsException. Either way the activity dies before the user sees anything. An order screen should not crash because it was given a bad order.

onViewClick does no checking that could stop an order from being posted. It builds the TreeMap and posts it whatever the amounts and serials are. The transfer flag logic has three branches, and its own comment says that when both bindSerialNo and serialNo are set no branch matches. The request then goes out with transfer_flag and serial_no both null. That is an inconsistent order, and the code knowingly sends it.

The amounts are not checked either. money and fee default to 0 when an extra is missing, so a missing "money" extra posts draw_money "0" and total_money equal to the fee. balance is read from the intent but never used anywhere. The screen has the balance in hand and still lets a total larger than it through. payeeName and bankName may be null and are posted as acc_name and bank_name regardless.

Take one concrete order: money 5000, fee 200, balance 5100. Today total_money is "5200". The request is posted, and the server has to reject it after a network round trip. With the change, the click shows a "余额不足" toast and nothing is posted. Now take bind_serialno "B1" and serial_no "S1". Today the request carries bind_serialno "B1", transfer_flag null and serial_no null. With the change, the order is rejected before any request is built.

I want one place that decides whether an order is submittable, so I am adding a private validateOrder method. It returns a message for the first problem it finds, or null. It rejects:
- a card number that is empty or four characters or shorter;
- a missing payee name or bank name;
- money not above zero, or a negative fee;
- a total above the balance;
- an order with both serials set.

The card-length bound matches the existing card_tail condition, which only sent the key for numbers longer than four characters. After validation that key is always present, so the condition around it can go. Its comment has to say why it is now safe.

The balance check needs care. balance defaults to 0 when the extra is absent. If I compared against it unconditionally, any caller that does not pass "balance" would have every withdrawal blocked. BankCardOrderCallback builds the intent for this screen, and I cannot be sure it always sets that extra. So I record getIntent().hasExtra("balance") in a new private hasBalance field and compare money + fee against balance only when it is true. That keeps current callers working and enforces the limit whenever the caller actually knows the balance.

validateOrder runs in two places. At the end of onCreate, a failing order disables submitButton and shows the reason in a long toast. The user sees at once why the button is dead, rather than tapping it and wondering. In onViewClick the same check runs again before anything is built, with a short toast and an early return. The second call is not redundant: the fields belong to the activity and the click handler should not rely on the button state alone. Both paths produce the same message because they share one method.

Messages go through android.widget.Toast, so the import is part of the change. I use Toast rather than a helper that BaseActivity might offer, because I cannot be sure such a helper exists, and Toast is plain platform API. The texts are Chinese literals to match the screen's language. I would rather have resource strings, but adding entries to the string resources is outside this class, so literals keep the change self-contained.

The three-branch flag computation becomes two small methods, resolveTransferFlag and resolveSerialNo. Because validateOrder has already excluded the both-set case, the flag reduces to a simple rule: bindSerialNo present gives "1", else serialNo present gives "2", else "0". serial_no follows the same order and is null only when neither is present.

I checked that these methods agree with the old branches for every case that can still reach them:
- both empty, or one null and one "": flag "0" and serial_no null, as before;
- bindSerialNo "B1" with serialNo empty: "1" and "B1";
- serialNo "S1" with bindSerialNo empty: "2" and "S1".

TextUtils.isEmpty treats null and "" the same, exactly as the old conditions did.

For the tail I add a cardTail helper. It returns the last four characters when the number is longer than four, the whole number when it is four or shorter, and an empty string when it is null or empty. onCreate uses it for the label, so a card number of "123" now shows "123" instead of crashing. Since validation fails for that order, the button is disabled. A card of exactly four characters showed all four before and still does. The request uses the same helper, so "12345678" still gives card_tail "5678".

Nothing else in the request changes: key names, the amount formatting in fen, the DES-encrypted bank_card, the always-empty mobile value and the endpoint are the same, so the server contract holds. The field names money, balance and fee stay package-visible because BankCardOrderPayCallback holds a reference to the activity and may read them. The constructor BankCardOrderCallback uses is untouched, and the new state is private. The file header still describes the flag and serial behaviour correctly, because for accepted orders that behaviour is identical.

A test should pin these down:
- onCreate with a null or three-character card number no longer throws, and leaves the submit button disabled;
- money 5000, fee 200 with balance 5100 is rejected, while the same order with no balance extra is posted with total_money "5200";
- both serials set produces no request;
- each single-serial case yields flags "1" and "2" with the matching serial_no;
- card_tail is "5678" for "12345678".

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralor.tfb.R;
 import com.syralor.tfb.base.AppConfig;
@@ -57,6 +58,11 @@
 	long balance;
 	long fee;
 
+	/**
+	 * Whether the caller passed a balance; only then is the total checked against it.
+	 */
+	private boolean hasBalance;
+
 	@Override
 	protected void initView() {
 		payeeNameView = (TextView) findViewById(R.id.payee_name_view);
@@ -77,6 +83,12 @@
 	@Override
 	protected void onViewClick(View v) {
 		if (v.getId() == R.id.submit_button) {
+			String error = validateOrder();
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			TreeMap<String, String> params = new TreeMap<>();
 			params.put("bind_serialno", bindSerialNo);
 			params.put("draw_money", money + "");
@@ -85,31 +97,15 @@
 			params.put("total_money", (money + fee) + "");
 			params.put("memo", memo);
 
-			String transferType = null;
-			String serialNo = null;
-
-			// Which serial is present decides the flag. Neither gives "0"; only bindSerialNo gives
-			// "1" and becomes serial_no; only serialNo gives "2" and becomes serial_no. With both
-			// set no branch matches, and both keys carry null.
-			if (TextUtils.isEmpty(bindSerialNo) && TextUtils.isEmpty(this.serialNo)) {
-				transferType = "0";
-			} else if (!TextUtils.isEmpty(bindSerialNo) && TextUtils.isEmpty(this.serialNo)) {
-				transferType = "1";
-				serialNo = bindSerialNo;
-			} else if (TextUtils.isEmpty(bindSerialNo) && !TextUtils.isEmpty(this.serialNo)) {
-				transferType = "2";
-				serialNo = this.serialNo;
-			}
-			params.put("transfer_flag", transferType);
-			params.put("serial_no", serialNo);
+			// validateOrder has already rejected orders that carry both serials.
+			params.put("transfer_flag", resolveTransferFlag());
+			params.put("serial_no", resolveSerialNo());
 
 			params.put("bank_name", bankName);
 			params.put("bank_card", DesCipher.encryptToBase64(cardNumber, AppConfig.desKey));
-			// card_tail is the last four digits, so 12345678 gives 5678. It is left out for
-			// numbers of four characters or fewer.
-			if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 4) {
-				params.put("card_tail", cardNumber.substring(cardNumber.length() - 4));
-			}
+			// card_tail is the last four digits, so 12345678 gives 5678. validateOrder ensures the
+			// number is longer than four characters, so the key is always sent.
+			params.put("card_tail", cardTail());
 			params.put("bank_segment", bankSegment);
 			params.put("branch_bank", branchBank);
 
@@ -142,15 +138,15 @@
 		serialNo = getIntent().getStringExtra("serial_no");
 		money = getIntent().getLongExtra("money", 0);
 		balance = getIntent().getLongExtra("balance", 0);
+		hasBalance = getIntent().hasExtra("balance");
 		fee = getIntent().getLongExtra("fee", 0);
 
 		payeeNameView.setText(payeeName);
 		cardNumberView.setText(cardNumber);
 		bankNameView.setText(bankName);
-		// This tail is taken without a length check, so cardNumber must be non-null and at least
-		// four characters long.
+		// cardTail copes with missing or short numbers, so a bad order cannot crash the screen.
 		cardTailView.setText(getString(R.string.card_type_credit) + getString(R.string.tail_number)
-				+ cardNumber.substring(cardNumber.length() - 4) + getString(R.string.card_save));
+				+ cardTail() + getString(R.string.card_save));
 		regionView.setText(province + getString(R.string.city_number) + city);
 		branchView.setText(branchBank);
 		memoView.setText(memo);
@@ -162,5 +158,76 @@
 		// unit is appended.
 		amountView.setText(moneyFormat.format(money / 100.));
 		feeView.setText(moneyFormat.format(fee / 100.));
+
+		// An order that cannot be submitted keeps the button disabled and says why.
+		String error = validateOrder();
+		if (error != null) {
+			submitButton.setEnabled(false);
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Checks the order before it is offered for submission or posted. Returns a message for the
+	 * first problem found, or null when the order can be submitted.
+	 */
+	private String validateOrder() {
+		if (TextUtils.isEmpty(cardNumber) || cardNumber.length() <= 4) {
+			return "银行卡号无效";
+		}
+		if (TextUtils.isEmpty(payeeName) || TextUtils.isEmpty(bankName)) {
+			return "收款信息不完整";
+		}
+		if (money <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (fee < 0) {
+			return "手续费无效";
+		}
+		if (hasBalance && money + fee > balance) {
+			return "余额不足";
+		}
+		if (!TextUtils.isEmpty(bindSerialNo) && !TextUtils.isEmpty(serialNo)) {
+			return "订单信息有误，请重新提交";
+		}
+		return null;
+	}
+
+	/**
+	 * Which serial is present decides the flag: neither gives "0", only bindSerialNo gives "1",
+	 * only serialNo gives "2". Orders with both are rejected by validateOrder.
+	 */
+	private String resolveTransferFlag() {
+		if (!TextUtils.isEmpty(bindSerialNo)) {
+			return "1";
+		}
+		if (!TextUtils.isEmpty(serialNo)) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * The serial that goes with the flag, or null when neither serial is present.
+	 */
+	private String resolveSerialNo() {
+		if (!TextUtils.isEmpty(bindSerialNo)) {
+			return bindSerialNo;
+		}
+		if (!TextUtils.isEmpty(serialNo)) {
+			return serialNo;
+		}
+		return null;
+	}
+
+	/**
+	 * Last four characters of the card number, the whole number when it is four characters or
+	 * shorter, or an empty string when there is none.
+	 */
+	private String cardTail() {
+		if (TextUtils.isEmpty(cardNumber)) {
+			return "";
+		}
+		return cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
 	}
 }
